Google sign-in can hand the session manager a wrong name. When the account supplies no given name, the whole display name is used in its place, while the family name is still sent separately. Someone shown as "Ada Lovelace" with family name "Lovelace" is therefore signed in with the surname twice. A given name that is empty or only spaces gets no substitute at all, even when a display name is available. Sign-in should pass a given name that does not repeat the family name, and should treat a blank given name as missing. Given names that are filled in must pass through unchanged.

The sign-in branch reads a display name, a given name and a family name from the Google credential and passes the last two to `signIn` as separate arguments. Between reading and passing there is one rule: if `givenName` is null and `displayName` is not, `givenName` becomes `displayName`. A display name is normally the full name, so this fallback puts a full name into a slot meant for one part of it. The family name is untouched by that rule and still goes out as the last argument.

With a null given name, a display name of "Ada Lovelace" and a family name of "Lovelace", the present lines call `signIn` with "Ada Lovelace" and "Lovelace". Anything that joins the two would show "Ada Lovelace Lovelace". I infer that the session manager or whatever sits behind it does such joining, which still has to be checked. The pair is wrong either way, because the given name contains the surname.

The second weakness is the condition itself. It only tests for null, so a given name of "" with a display name of "Ada" reaches `signIn` as "", and the usable display name is ignored. A value made only of spaces behaves the same way. For the purpose of this fallback, null, empty and blank all mean that the account has no given name to offer, so I treat them alike.

The simplest alternative is to split the display name at its first space and take the first word. I reject that because it guesses: "Mary Ann Smith" would lose "Ann", and a name written family first would yield the wrong half. The credential already says what the family name is, so the reliable step is to remove exactly that and keep what remains. The other easy option, blanking the family name whenever the fallback applies, would throw away a correct value that the account did supply.

So `resolveGivenName` takes over the decision and `withoutFamilyName` does the removal. The first returns a filled-in given name exactly as it arrives, including any outer spaces, so accounts that work today see no difference. If there is no given name and no display name either, it returns an empty string, which is also what `signIn` gets today when both are null. A given name of only spaces with no display name now becomes an empty string too, which fits the idea that it is missing.

For the removal I look at the end of the display name first, then at the front. In "Ada Lovelace" the family name begins at index 4 and the character before it is a space, so the result is "Ada" and `signIn` receives "Ada" and "Lovelace". In "Lovelace, Ada" the end does not match, the front does, and the character after it is a comma, so the result is again "Ada". Accepting a comma only at the front follows how that written form is used. Comparison ignores case, since a display name may be typed in capitals while the family name is not.

The separator check matters as much as the match. With "Anna Malove" and a family name of "Love", the last four letters match when case is ignored, but the character before them is a letter, so nothing is cut and the display name is returned whole. Without that check the fix would mangle names that merely end in the same letters. The consequence is that names written with no separator at all, as is common in some scripts, keep today's result. I prefer that to cutting inside a word.

When the display name is nothing more than the family name, the remainder is empty, so the given name goes out as "" and the family name carries the whole name. That is a change from sending the same word twice, and the call already passes an empty given name when nothing is known. If the account has no family name, or the family name is not found in the display name, the fallback stays as it is now and passes the full display name. A display name shorter than the family name needs no separate guard, because `regionMatches` returns false for a negative offset or a region that runs past the end.

Since the resolved value is never null, the null check on the given name in the `signIn` call has no purpose any more. The checks for the token and the family name stay, because those values still come straight from the credential. The comment above the call says that a null given name is turned into an empty string there, so it has to be reworded, and the class comment should mention the new rule. The family name must also be read before the given name, as resolving one now depends on the other.

A test should pin the given and family arguments that reach `signIn`: a null given name with the surname at the end, at the front and after a comma; an empty and a blank given name with a display name present; a surname that only matches part of a word; a display name equal to the family name; and a missing family name. It should also confirm that a supplied given name is passed on untouched even when the display name differs from it.

@@ -3,7 +3,8 @@
  * target and argument to credential-provider controllers. Any other mode handles a credential
  * response for the sign-in screen. There, the target is an ImagePickerState whose host is the
  * SignInActivity, and a Google ID token credential is unpacked and handed to the app's session
- * manager. Any other credential shape shows a failure toast.
+ * manager. When the account has no given name, the display name stands in for it, with the family
+ * name taken off so that it is not sent twice. Any other credential shape shows a failure toast.
  */
 package unnamed;
 
@@ -29,6 +30,49 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Picks the given name for signIn. A given name with any text in it is used as it is. A null,
+     * empty or blank one is replaced by the display name without the family name. The result is
+     * never null.
+     */
+    private static String resolveGivenName(String givenName, String displayName, String familyName) {
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            return givenName;
+        }
+        if (displayName == null) {
+            return "";
+        }
+        return withoutFamilyName(displayName, familyName);
+    }
+
+    /*
+     * Takes the family name off the end ("Ada Lovelace") or the front ("Lovelace Ada" or
+     * "Lovelace, Ada") of the display name, ignoring case. A display name that does not hold the
+     * family name as a separate word there is returned whole.
+     */
+    private static String withoutFamilyName(String displayName, String familyName) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            return displayName;
+        }
+        String full = displayName.trim();
+        String family = familyName.trim();
+        if (full.equalsIgnoreCase(family)) {
+            return "";
+        }
+        int familyStart = full.length() - family.length();
+        if (full.regionMatches(true, familyStart, family, 0, family.length())
+                && Character.isWhitespace(full.charAt(familyStart - 1))) {
+            return full.substring(0, familyStart - 1).trim();
+        }
+        if (full.regionMatches(true, 0, family, 0, family.length())) {
+            char next = full.charAt(family.length());
+            if (next == ',' || Character.isWhitespace(next)) {
+                return full.substring(family.length() + 1).trim();
+            }
+        }
+        return displayName;
     }
 
     @Override
@@ -58,22 +102,19 @@
                         String id = googleCredential.getId();
                         String idToken = googleCredential.getIdToken();
                         String displayName = googleCredential.getDisplayName();
-                        String givenName = googleCredential.getGivenName();
                         String familyName = googleCredential.getFamilyName();
+                        String givenName = resolveGivenName(googleCredential.getGivenName(),
+                                displayName, familyName);
                         if (googleCredential.getProfilePictureUri() != null) {
                             googleCredential.getProfilePictureUri().toString();
                         }
 
-                        // Fall back to the display name when no given name is present
-                        if (givenName == null && displayName != null) {
-                            givenName = displayName;
-                        }
-
-                        // Null token, given name and family name become empty strings, and the
-                        // third argument is always empty, so signIn gets no nulls from here.
+                        // The given name is already resolved to a non-null value. A null token or
+                        // family name becomes an empty string, and the third argument is always
+                        // empty, so signIn gets no nulls from here.
                         MyApp.instance.sessionManager.signIn(activity, id, "",
                                 idToken == null ? "" : idToken,
-                                givenName == null ? "" : givenName,
+                                givenName,
                                 familyName == null ? "" : familyName);
                         // Leaving the switch here keeps the failure toasts below from showing
                         // after a successful sign-in call.
